When two presets on the color toolbar page hold the same color, selecting by color highlights both circles. The page then treats the leftmost one as chosen, so a later recolor can change a circle the user never picked. Please make the page hold at most one chosen preset at any time. If the circle already chosen has the requested color, it should stay chosen; otherwise the first match should win, and no match should clear the selection as it does today. Clicks, selecting by index and the values returned when nothing is selected must keep working as now.

The page has no notion of a chosen preset of its own. As the class comment says, each circle's selected flag is the only record, so the answer to "which preset is chosen" is spread over seven views. Nothing in that representation prevents two flags from being set at once, and every reader has to decide what to do about it by taking the first flagged circle it meets.

Two of the three ways to change the selection are safe. A click and a selection by index both end in the private overload that compares each circle with one view by identity, so they leave one circle selected or none. The odd one out is setSelectedColor, which compares the color of every circle and sets the flag on each match. Its own comment admits that two presets with the same color both become selected.

Equal presets are not an exotic state, because the page can produce them itself. updateSelectedColor writes whatever color it is given into the selected circle without looking at the others, so recoloring one circle to a shade that another already has is enough. Presets are probably also stored and reloaded elsewhere, in which case a duplicate would outlive the moment it was made.

A concrete case shows the damage. Say positions 1 and 4 both hold 0xFFFF0000 and position 4 is selected. Under the present lines, setSelectedColor(0xFFFF0000) flags both circles. getSelectedPreset then stops at the first flag and returns 1, although the user was on 4. If updateSelectedColor(0xFF0000FF) follows, it recolors position 1 and breaks out of the loop. The wrong preset has changed, and position 4 still looks selected while keeping its old color.

The smallest repair would be to stop setSelectedColor after its first match and clear the rest. That removes the double highlight, but in the case above it moves the selection from 4 to 1, which is the same surprise in a tidier form. To keep the user's circle, the method has to know which one was chosen before it starts overwriting flags, and that knowledge is what the page lacks.

So I want the page to hold the chosen position in one int field, with -1 standing for no selection, and to demote the flags to display. One number cannot name two presets, so the faulty state stops being expressible and the readers no longer need a first-one-wins rule. There is a side benefit on the platform side: a ViewGroup passes setSelected on to its children, so flags on the circles can be altered from above, whereas a field on the page cannot be altered that way.

All changes to the selection after construction then go through one private method that takes a position, stores it and sets each circle's flag to whether its index equals that position. It replaces the overload that takes a View. The click handler already captures its own position in a final local, so it can pass that directly. The order inside the handler stays as it is, selection first and listener second, because getSelectedColor is evaluated for the callback and must see the new circle.

For setSelectedColor the rule becomes: if a circle is selected and its color equals the requested one, keep that position; otherwise look for the first preset with the color, and end up with no selection if there is none. With positions 1 and 4 red and 4 selected, the same call now leaves the position at 4, getSelectedPreset returns 4, and the following recolor to 0xFF0000FF lands on circle 4. With nothing selected beforehand, the same call picks 1, since that is the first match.

One trap here is the value 0. getSelectedColor returns 0 when nothing is selected, and 0 is also a legal color, fully transparent. If setSelectedColor compared the result of getSelectedColor with its argument, a request for color 0 on a page without a selection would look as though the current circle already matched, and a real preset holding 0 would never be picked. I therefore test the position for no selection first and only then read the circle's color.

Even when the position does not change, I still run it through the method that writes the flags. The current code rewrites all seven flags on each call to setSelectedColor, and skipping that on a match would lose a cheap way of bringing the display back in line with the record.

setSelectedPreset needs care with indexes out of range. Today getChildAt returns null for an index such as -1, no circle equals null, and everything is cleared. A child beyond the seven, if the container ever had one, would match no circle either. I keep this result by mapping anything outside 0 to 6 to the no-selection value. The mapping also protects the field: a stored 9 would otherwise make a later color read fetch a null child and fail. The pager adapter passes its own selected position to this method when it builds a page, so valid indexes and a possible -1 both have to behave as before.

The fallbacks stay put. getSelectedPreset gives 0 when nothing is chosen, getSelectedColor gives 0 in the same situation, and updateSelectedColor does nothing. For instance, setSelectedColor with a color no preset has stores -1 and clears every flag, after which both getters return 0, as they do now. I also let the setup loop adopt the first circle that is already flagged after inflation. Probably no circle starts out that way, but today's getters would honor such a flag, and a field that always began at -1 would ignore it.

A few comments have to move with the behavior. The class comment calls the flags the only record and speaks of readers returning the first selected circle, and the comments on getSelectedColor, setSelectedColor and updateSelectedColor describe that same model. Each would become false. The comment on setSelectedPreset explains clearing through a null child, which would no longer be the mechanism, so it should state the range rule instead.

A test should pin down the duplicate case first: two equal presets, the later one chosen by index, then selection by that color, expecting exactly one flagged circle, the later index from getSelectedPreset, and a recolor that touches only that circle. Beside it I would check the first match when the current circle has a different color, the cleared state for an unknown color, color 0 requested with nothing selected, and the indexes -1 and 7. A click test should confirm that the listener gets the clicked position together with that circle's color.

@@ -1,10 +1,10 @@
 /*
- * Manages a row of seven color circles inflated from a layout, where each circle's selected flag
- * is the only record of which preset is chosen. A click marks just that circle, then reports its
- * index and color to the listener. The listener must be set before any click, because the call to
- * it is unguarded. Readers of the selection return the first selected circle, and writers set
- * colors or selection by child index. Every method therefore assumes that the container's first
- * seven children are color circles in preset order.
+ * Manages a row of seven color circles inflated from a layout. The page itself records which
+ * preset is chosen, as a single position, and each circle's selected flag only displays it. At
+ * most one preset is therefore chosen, even when several hold the same color. A click marks just
+ * that circle, then reports its index and color to the listener. The listener must be set before
+ * any click, because the call to it is unguarded. Circles are reached by child index, so every
+ * method assumes that the container's first seven children are color circles in preset order.
  */
 package com.garverex.kewe.view.story;
 
@@ -22,9 +22,13 @@
 public class ColorToolbarPage extends FrameLayout {
 
     private static final int NUM_PRESETS = 7;
+    private static final int NO_SELECTION = -1;
 
     private ViewGroup mPresetContainer;
     private OnActionListener mOnActionListener;
+    // Either NO_SELECTION or an index below NUM_PRESETS, so it can be used for getChildAt once
+    // NO_SELECTION is ruled out.
+    private int mSelectedPosition = NO_SELECTION;
 
     public ColorToolbarPage(@NonNull Context context) {
         super(context);
@@ -53,12 +57,16 @@
             // rather than the loop variable.
             final int position = i;
             ColorCircleView view = (ColorCircleView) mPresetContainer.getChildAt(i);
+            // If a circle is already selected after inflation, the first such circle counts.
+            if (mSelectedPosition == NO_SELECTION && view.isSelected()) {
+                mSelectedPosition = position;
+            }
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Selection must change before the listener call, otherwise getSelectedColor
                     // would report the previously selected circle.
-                    setSelectedPreset(v);
+                    applySelection(position);
                     mOnActionListener.onColorChange(position, getSelectedColor());
                 }
             });
@@ -66,31 +74,43 @@
     }
 
     /**
-     * Returns the first selected circle's color, or 0 when no circle is selected.
+     * Returns the selected circle's color, or 0 when no circle is selected.
      */
     public int getSelectedColor() {
-        for (int i = 0; i < NUM_PRESETS; i++) {
-            ColorCircleView colorCircleView = (ColorCircleView) mPresetContainer.getChildAt(i);
-            if (colorCircleView.isSelected()) {
-                return colorCircleView.getColor();
-            }
+        if (mSelectedPosition != NO_SELECTION) {
+            ColorCircleView colorCircleView =
+                    (ColorCircleView) mPresetContainer.getChildAt(mSelectedPosition);
+            return colorCircleView.getColor();
         }
         return 0;
     }
 
     /**
-     * Compares every circle, so if two presets hold the same color both become selected; if none
-     * matches, all are cleared.
+     * Selects a single circle that holds the color. If several presets share it, the circle that
+     * is already selected is kept when it is one of them, otherwise the first match is taken; if
+     * none matches, the selection is cleared.
      */
     public void setSelectedColor(int color) {
+        int position = mSelectedPosition;
+        // The position is checked on its own because getSelectedColor returns 0 for no selection,
+        // which is also a valid color.
+        if (position == NO_SELECTION || getSelectedColor() != color) {
+            position = findPreset(color);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the index of the first circle with the color, or NO_SELECTION when there is none.
+     */
+    private int findPreset(int color) {
         for (int i = 0; i < NUM_PRESETS; i++) {
             ColorCircleView colorCircleView = (ColorCircleView) mPresetContainer.getChildAt(i);
             if (colorCircleView.getColor() == color) {
-                colorCircleView.setSelected(true);
-            } else {
-                colorCircleView.setSelected(false);
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     public int[] getPresets() {
@@ -116,45 +136,39 @@
      * Falls back to 0 when no circle is selected, the same value the first circle gives.
      */
     public int getSelectedPreset() {
-        int index = 0;
-        for (int i = 0; i < NUM_PRESETS; i++) {
-            ColorCircleView colorCircleView = (ColorCircleView) mPresetContainer.getChildAt(i);
-            if (colorCircleView.isSelected()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return mSelectedPosition == NO_SELECTION ? 0 : mSelectedPosition;
     }
 
     /**
-     * An index outside the children makes getChildAt return null, which matches no circle, so for
-     * example -1 clears the whole selection.
+     * An index that belongs to none of the presets, for example -1, clears the whole selection.
      */
     public void setSelectedPreset(int index) {
-        setSelectedPreset(mPresetContainer.getChildAt(index));
+        boolean isPreset = index >= 0 && index < NUM_PRESETS;
+        applySelection(isPreset ? index : NO_SELECTION);
     }
 
-    private void setSelectedPreset(View view) {
+    /**
+     * Records the position and brings every circle's flag in line with it. The position must be a
+     * preset index or NO_SELECTION.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < NUM_PRESETS; i++) {
             ColorCircleView colorCircleView = (ColorCircleView) mPresetContainer.getChildAt(i);
-            // The identity comparison leaves exactly one circle selected, or none when view is not
-            // one of them.
-            colorCircleView.setSelected(colorCircleView == view);
+            // NO_SELECTION equals no index, so it leaves every circle cleared.
+            colorCircleView.setSelected(i == position);
         }
     }
 
     /**
-     * Recolors only the first selected circle and does nothing when none is selected; which circle
-     * is selected stays the same.
+     * Recolors the selected circle and does nothing when none is selected; which circle is
+     * selected stays the same, even if another preset already holds the color.
      */
     public void updateSelectedColor(int color) {
-        for (int i = 0; i < NUM_PRESETS; i++) {
-            ColorCircleView colorCircleView = (ColorCircleView) mPresetContainer.getChildAt(i);
-            if (colorCircleView.isSelected()) {
-                colorCircleView.setColor(color);
-                break;
-            }
+        if (mSelectedPosition != NO_SELECTION) {
+            ColorCircleView colorCircleView =
+                    (ColorCircleView) mPresetContainer.getChildAt(mSelectedPosition);
+            colorCircleView.setColor(color);
         }
     }
 
